Screens that open or close an ExpandView have no way to learn when its height animation has finished, because the view tells nobody. Let a caller be told once the view is fully open or fully closed, and which of the two, so follow-up work need not guess the timing. Existing callers keep today's behaviour.

The view already knows the moment I want to expose. In the update listener, `a.getAnimatedFraction() >= 1f` picks out the last frame, but only to decide whether an expand swaps its pixel height for `WRAP_CONTENT`. Nothing outside hears about it, and the fields hold only the flag, the content and the animator. `HnChatActivity` checks `isExpand()` and calls `collapse()` or `expandWithBg()`; anything it wants to do once the panel has settled, such as scrolling a list or releasing input, would need a delay guessed to match the animation.

I add a single optional listener and call it from that same last frame. An `AnimatorListenerAdapter` is the obvious alternative, but its end callback also runs after a cancel, so I would need an extra flag to tell an interrupted run from a finished one. A cancelled `ValueAnimator` delivers no final update at fraction 1, so the existing check already separates the two. The argument is `endWrap`, the direction of the run that has just ended, rather than `mIsExpand`, because the flag could in principle be set again while a run is in progress.

Take an expand to 600 pixels. On a frame where `h` is 300 and the fraction is 0.5, both the present and the new lines set the height to 300, and nobody is called. On the last frame both set `WRAP_CONTENT`; the new lines then also call `onExpandFinished(true)`. A collapse from 600 ends with `h` at 0, sets the height to 0 as now, and then calls `onExpandFinished(false)`.

The height is set before the call, so a listener that starts the opposite animation straight away is not overwritten by the old run. The new layout pass is still pending at that point, so `getHeight()` may give the previous frame's value, and the interface comment says so. With no listener set, the heights applied are the same as today. A test should pin one call per completed run with the right argument, none for a run cancelled halfway, and no failure when the listener is null.

@@ -22,6 +22,22 @@
     private boolean mIsExpand;
     private View mContentView;
     private ValueAnimator mAnimator;
+    private OnExpandListener mExpandListener;
+
+    /** 展开/收起动画播放完毕的回调，动画中途被取消时不会触发 */
+    public interface OnExpandListener {
+        /**
+         * 此时最终高度已设置，但新的布局可能尚未完成
+         *
+         * @param expand true 为展开完毕，false 为收起完毕
+         */
+        void onExpandFinished(boolean expand);
+    }
+
+    /** 设置动画完毕的监听，传 null 取消监听 */
+    public void setOnExpandListener(OnExpandListener listener) {
+        mExpandListener = listener;
+    }
 
     public ExpandView(Context context) {
         super(context);
@@ -102,7 +118,12 @@
             int h = (Integer) a.getAnimatedValue();
             // On the final frame of an expand, WRAP_CONTENT replaces the fixed pixel height so
             // later content changes can resize the view.
-            setHeight(endWrap && a.getAnimatedFraction() >= 1f ? ViewGroup.LayoutParams.WRAP_CONTENT : h);
+            boolean finished = a.getAnimatedFraction() >= 1f;
+            setHeight(endWrap && finished ? ViewGroup.LayoutParams.WRAP_CONTENT : h);
+            // Called last, so a listener may start the opposite animation right away.
+            if (finished && mExpandListener != null) {
+                mExpandListener.onExpandFinished(endWrap);
+            }
         });
         mAnimator.start();
     }
